The mode editor list rebuilds every row from scratch each time the list asks for one. Scrolling or refreshing inflates a new layout, creates a new spinner adapter and new listeners, and replays the slide-in animation on rows the user has already seen. The sound and brightness rows are also built by two nearly identical blocks of code. Rows should be reused when the list offers a matching one, the slide-in should play only the first time a row appears, and the spinner rows should keep writing their picks to the editor exactly as they do now.

Today getView never looks at convertView. Every call inflates either list_item_toggle or list_item_toggle_sound and looks up its views. For spinner rows it creates a fresh ArrayAdapter from a string-array resource and attaches new selection and touch listeners. For every row it loads, configures and starts a slide_from_left animation. Nothing of the old row survives. On a short list this is mostly invisible. But the list is a ListView, and it calls getView again whenever a row scrolls back into view or the list lays out again. Each time the user pays for the inflation, and the row slides in from the left again, which looks like a glitch rather than an entrance.

The row kind depends only on the position. The last position is the sound spinner. Position 2, unless it is also the last, is the brightness spinner. Everything else is a switch bound to AddModes.instance.toggles. The order of those checks matters: with exactly three titles, position 2 is the sound row. I want to keep that rule, but expressed once, so I give the adapter getViewTypeCount and getItemViewType. The type method applies the same two comparisons in the same order: position == titles.size() - 1 first, then position == 2, otherwise a switch. getViewTypeCount returns 3 no matter how many titles there are, which is what ListView expects. It only needs an upper bound that never changes, and a list without a brightness row simply never uses that type.

With view types in place, ListView only hands back a convertView of the kind it asked for. So a row can be reused as long as everything that depends on the position is bound again. For a switch row that means the title text, the checked-change listener and the checked state. The inflated views, the typeface and the lookups of toggle_title and toggle_button can live in a small holder kept in the view's tag. The checked-change listener has to be replaced on every bind because it captures position to compute the toggles index. A reused row that came from position 0 and now shows position 4 must write to toggles[3], not toggles[0]. I keep the existing order of setting the listener first and then calling setChecked. If SwitchButton reports the programmatic change, the new listener just writes back the value it was given, which is what happens today too. The no-op touch listener is set on each bind as before. It does nothing, so re-setting it is harmless.

Spinner rows are different. Their listeners do not depend on position at all, only on which index they own. So the spinner adapter, the selection listener and the touch listener on background_changer can be attached once when the row is built, and only the title and the selection need binding. This is also the natural place to fold the two duplicated branches together. One building method takes the type, picks sounds_option or brightness_option, and in the selection callback writes soundIndex or brightnessIndex, both on AddModes.instance and on the adapter. The recolouring of the spinner's first child with #068dff stays in the callback as before. I considered two separate builders to stay closer to the current shape, but the two blocks differ in only the array resource and the pair of fields. Keeping them apart would keep the duplication that makes the spinner behaviour easy to change in one row and forget in the other.

The order of listener and selection needs care, because today the initial pick reaches AddModes.instance only because the listener is attached before setSelection. In the new shape a freshly built row gets its listener in the builder, and then getView calls setSelection with the adapter's index, so the ordering is the same. When a spinner row is reused, setSelection gets the index the spinner already shows, because every pick updates the adapter's field. The spinner then raises no new event, and nothing needs to be written because AddModes.instance already holds that value from the earlier pick or initial layout. The text colour set on the shown item probably survives as well, since the spinner's own recycling of its item view keeps the TextView. That is the one thing I would still check on a device.

Before reusing a spinner row I also check that the holder's type matches the requested type. ListView already guarantees this through getItemViewType, so the check is cheap insurance. The point is that a sound row is never rebound as a brightness row with the wrong option array.

For the animation I keep a set of positions whose slide has already played. getView starts the animation only when the position is added to the set for the first time, with the same duration formula, 500 + position * 100 milliseconds. When the position has already animated, I clear any animation still running on the view. A row reused during a fast scroll could otherwise carry the tail of the previous position's slide. The comment that said the slide replays on every rebuild becomes false, so I rewrite it to say the slide plays once per position. The field comment on soundIndex and brightnessIndex said they are used when rows are built. They are now used whenever the rows are bound, built or reused, so that wording changes too.

An example with six titles: positions 0, 1, 3 and 4 are switches, 2 is brightness and 5 is sound. Under the current code, scrolling row 0 off screen and back inflates list_item_toggle again, sets toggles[0] from AddModes.instance, and slides the row in over 500 ms a second time. Under the new code, the first pass builds each row once and plays slides of 500, 600, 700, 800, 900 and 1000 ms. If row 0's view is later reused for row 4, it keeps its views, gets the title of position 4, a listener writing toggles[3], and the state of toggles[3], and it does not slide again because 4 is already in the set.

A second example with exactly three titles: position 2 gets type sound, not brightness, just as the present if-chain makes it the sound row. Its spinner uses sounds_option and writes soundIndex, and no brightness row appears. With two titles, position 1 is sound and position 2 does not exist, which matches today.

Some things stay as they are. getCount, getItem and getItemId are untouched. The constructor and the public fields keep their names, so AddModes, which builds the adapter with its names, states and the two indices, compiles and behaves the same. checkedStates is still stored and not read here, as before. The spinner rows still open their drop-down when background_changer is released, and still return false so the toggle button's own touch handling runs. The switch index shift above position 2 is the same arithmetic in the same place.

The @SuppressLint("ClickableViewAccessibility") annotation has to go on the new building method as well, since that is where the spinner row's touch listener now lives. getView keeps it for the switch row's touch listener. The set of animated positions needs a java.util.HashSet import. The holders are private static nested classes, so they add nothing to the adapter's public surface.

A test should pin down a few things. getItemViewType returns sound for the last position, brightness for position 2 only when it is not last, and switch otherwise, including the three-title case. Binding a reused switch view at a new position writes to the shifted toggles index for that position and not to the old one. Picking in a spinner row updates both the adapter's index and the matching AddModes.instance field. The animation starts for the first getView of a position and not for a second one.

@@ -31,6 +31,7 @@
 import com.telvolor.speed.advanced.gamebooster.controller.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ToggleListAdapter extends BaseAdapter {
 
@@ -40,11 +41,21 @@
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Boolean> checkedStates = new ArrayList<>();
     /**
-     * The spinner positions used when the sound and brightness rows are built. Each pick updates
-     * them.
+     * The spinner positions shown whenever the sound and brightness rows are bound, whether built
+     * or reused. Each pick updates them.
      */
     public int soundIndex, brightnessIndex;
     private Context context;
+
+    // Row kinds, one per layout, so the list only hands back a row of the same kind for reuse.
+    private static final int TYPE_SWITCH = 0;
+    private static final int TYPE_BRIGHTNESS = 1;
+    private static final int TYPE_SOUND = 2;
+
+    /**
+     * Positions whose slide-in has already played, so a reused or rebuilt row does not slide again.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
 
     public ToggleListAdapter(Context context, ArrayList<String> titles, ArrayList<Boolean> checkedStates,
                              int soundIndex, int brightnessIndex){
@@ -74,108 +85,66 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * The last-row check comes first, so with exactly three titles, position 2 becomes the sound
+     * row, not the brightness row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position == titles.size() - 1)
+            return TYPE_SOUND;
+        else if(position == 2)
+            return TYPE_BRIGHTNESS;
+        return TYPE_SWITCH;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a fresh row and attaches new listeners. A
-        // row's state comes only from the two indices and AddModes.
-        View v = null;
-        final View.OnTouchListener backgroundOnTouchListener;
-
-        // The last-row check comes first, so with exactly three titles, position 2 becomes the
-        // sound row, not the brightness row.
-        if(position == titles.size() - 1) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_toggle_sound, null);
-            TextView title = v.findViewById(R.id.toggle_title);
-            title.setTypeface(MainActivity.fontTitle);
-            title.setText(titles.get(position));
-            final ToggleButton backgroundTB = v.findViewById(R.id.background_changer);
-            final Spinner spinner = v.findViewById(R.id.spinner);
-
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
-                    R.array.sounds_option, R.layout.spinner_item_switch);
-            adapter.setDropDownViewResource(R.layout.spinner_drop_item);
-            spinner.setAdapter(adapter);
-            // The listener is attached before setSelection, so the initial selection also reaches
-            // AddModes.instance.soundIndex once the spinner lays out. The adapter's soundIndex keeps
-            // the choice for a rebuilt row.
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Each pick writes the index to AddModes.instance and to this adapter, then
-                    // recolours the spinner's shown item, which is its first child.
-                    AddModes.instance.soundIndex = i;
-                    soundIndex = i;
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(Color.parseColor("#068dff"));
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {}
-            });
-            spinner.setSelection(soundIndex);
-
-            // On release, the touch opens the spinner's drop-down. Returning false leaves the
-            // toggle button's own touch handling in place.
-            backgroundOnTouchListener = new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            spinner.performClick();
-                            break;
-                    }
-                    return false;
-                }
-            };
-            backgroundTB.setOnTouchListener(backgroundOnTouchListener);
-
-        } else if(position == 2){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_toggle_sound, null);
-            TextView title = v.findViewById(R.id.toggle_title);
-            title.setTypeface(MainActivity.fontTitle);
-            title.setText(titles.get(position));
-            final ToggleButton backgroundTB = v.findViewById(R.id.background_changer);
-            final Spinner spinner = v.findViewById(R.id.spinner);
-
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
-                    R.array.brightness_option, R.layout.spinner_item_switch);
-            adapter.setDropDownViewResource(R.layout.spinner_drop_item);
-            spinner.setAdapter(adapter);
-            // This writes AddModes.instance.brightnessIndex. The listener is set before
-            // setSelection(brightnessIndex), so the starting index is written too. The adapter's
-            // brightnessIndex keeps the choice for a rebuilt row.
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    AddModes.instance.brightnessIndex = i;
-                    brightnessIndex = i;
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(Color.parseColor("#068dff"));
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {}
-            });
-            spinner.setSelection(brightnessIndex);
-
-            backgroundOnTouchListener = new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            spinner.performClick();
-                            break;
-                    }
-                    return false;
-                }
-            };
-            backgroundTB.setOnTouchListener(backgroundOnTouchListener);
+        // A row of the same kind is reused when the list offers one. Reused rows keep the views and
+        // the spinner listeners made when they were built; the title, the spinner pick, the switch
+        // listener and the switch state are bound again from the two indices and AddModes.
+        View v;
+        int type = getItemViewType(position);
+
+        if(type != TYPE_SWITCH) {
+            // Row 2 and the last row share one layout and differ only in their options and in the
+            // index they keep. With exactly three titles, position 2 is the sound row.
+            if(convertView != null && convertView.getTag() instanceof SpinnerHolder
+                    && ((SpinnerHolder) convertView.getTag()).type == type) {
+                v = convertView;
+            } else {
+                v = buildSpinnerRow(type, parent);
+            }
+            SpinnerHolder holder = (SpinnerHolder) v.getTag();
+            holder.title.setText(titles.get(position));
+            // A reused spinner that already shows this index raises no selection event, and the
+            // index it would write is already in AddModes.instance.
+            holder.spinner.setSelection(type == TYPE_SOUND ? soundIndex : brightnessIndex);
 
         } else {
             // A switch row for every other position. With six titles, rows 0, 1, 3 and 4 map to
-            // toggles 0, 1, 2 and 3.
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_toggle, null);
-            TextView title = v.findViewById(R.id.toggle_title);
-            title.setTypeface(MainActivity.fontTitle);
-            title.setText(titles.get(position));
-            final SwitchButton toggleButton = v.findViewById(R.id.toggle_button);
+            // toggles 0, 1, 2 and 3. A reused row keeps its views; its listener is replaced so it
+            // writes to the toggles entry of the position it now shows.
+            SwitchHolder holder;
+            if(convertView != null && convertView.getTag() instanceof SwitchHolder) {
+                v = convertView;
+                holder = (SwitchHolder) v.getTag();
+            } else {
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_toggle, null);
+                holder = new SwitchHolder();
+                holder.title = v.findViewById(R.id.toggle_title);
+                holder.title.setTypeface(MainActivity.fontTitle);
+                holder.toggleButton = v.findViewById(R.id.toggle_button);
+                v.setTag(holder);
+            }
+            holder.title.setText(titles.get(position));
+            final SwitchButton toggleButton = holder.toggleButton;
             toggleButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -204,12 +173,84 @@
             else toggleButton.setChecked(AddModes.instance.toggles[position]);
 
         }
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_from_left);
-        anim.setInterpolator(new AccelerateInterpolator());
         // Each row slides in 100 ms longer than the row above it: 500 ms for row 0 and 800 ms for
-        // row 3. The slide replays whenever a row is rebuilt.
-        anim.setDuration(500 + position * 100);
-        v.startAnimation(anim);
+        // row 3. The slide plays only the first time a position is shown; a reused row drops any
+        // slide still running from the position it showed before.
+        if(animatedPositions.add(position)) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_from_left);
+            anim.setInterpolator(new AccelerateInterpolator());
+            anim.setDuration(500 + position * 100);
+            v.startAnimation(anim);
+        } else {
+            v.clearAnimation();
+        }
         return v;
     }
+
+    /**
+     * Inflates a sound or brightness spinner row and attaches its listeners once. The selection
+     * listener is attached before getView calls setSelection, so the initial selection also reaches
+     * AddModes.instance once the spinner lays out.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View buildSpinnerRow(final int type, ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_toggle_sound, null);
+        SpinnerHolder holder = new SpinnerHolder();
+        holder.type = type;
+        holder.title = v.findViewById(R.id.toggle_title);
+        holder.title.setTypeface(MainActivity.fontTitle);
+        final ToggleButton backgroundTB = v.findViewById(R.id.background_changer);
+        final Spinner spinner = v.findViewById(R.id.spinner);
+        holder.spinner = spinner;
+
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
+                type == TYPE_SOUND ? R.array.sounds_option : R.array.brightness_option,
+                R.layout.spinner_item_switch);
+        adapter.setDropDownViewResource(R.layout.spinner_drop_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Each pick writes the index to AddModes.instance and to this adapter, then
+                // recolours the spinner's shown item, which is its first child.
+                if(type == TYPE_SOUND) {
+                    AddModes.instance.soundIndex = i;
+                    soundIndex = i;
+                } else {
+                    AddModes.instance.brightnessIndex = i;
+                    brightnessIndex = i;
+                }
+                ((TextView) adapterView.getChildAt(0)).setTextColor(Color.parseColor("#068dff"));
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {}
+        });
+
+        // On release, the touch opens the spinner's drop-down. Returning false leaves the
+        // toggle button's own touch handling in place.
+        backgroundTB.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        spinner.performClick();
+                        break;
+                }
+                return false;
+            }
+        });
+        v.setTag(holder);
+        return v;
+    }
+
+    private static class SpinnerHolder {
+        int type;
+        TextView title;
+        Spinner spinner;
+    }
+
+    private static class SwitchHolder {
+        TextView title;
+        SwitchButton toggleButton;
+    }
 }
